Privilege rows can show content that belongs to a different item. When an item has no image, title or description, the matching view keeps whatever the recycled row displayed before, so one privilege may appear under another's picture or text. A null item is worse: the whole previous row stays on screen and still opens the dialog when tapped.

Each bind should fully decide what its row shows. Missing fields should come out blank, and a null item should give a blank row that ignores taps. Complete items should end up looking and behaving as they do now.

The binding code only ever writes to a view when it has something to write. Image, title and description each sit behind their own `TextUtils.isEmpty` check with no other branch, and the whole body sits behind `itemData != null`. That works for a freshly inflated row, but a list hands the same row view to several items over time. Any skipped update then means the previous item's content survives, and the code's own comments describe exactly that.

Take a row that last showed title "Priority listing", description "Shown first" and an icon, and is now bound to an item with title "Free training", an empty description and a null image. Under the present lines the title becomes "Free training", while "Shown first" and the old icon remain, so the user reads a privilege that does not exist. With the new lines the title is "Free training", the description is empty and the icon is hidden. If the same row is bound to null, today it still shows all of "Priority listing" and keeps its click listener. Afterwards it has no text, no icon and no reaction to a tap.

For the two text views the cure is to drop the guard. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so passing `itemData.title` and `itemData.desc` straight through covers null, empty and filled values alike. I keep both views visible instead of collapsing them when empty. Collapsing would alter the spacing of the row, and other views in the layout may be positioned against them, which is more than this problem calls for.

The icon needs more care, because the image probably arrives asynchronously. Clearing the drawable alone is not enough: a load begun for the previous item could finish after the row has been rebound to an item without an image and put the old picture back. I could look for a way to cancel through `LJImageLoader`, but the only calls used here are `with`, `url` and `into`, and I don't want to rest on an API I have not checked. Making the icon `INVISIBLE` settles it on the view side, since a late result lands in a view nobody sees. `INVISIBLE` also keeps the icon in layout, where `GONE` would give up its space.

When the new item does have an image, I still empty the icon first, then make it visible and start the load. Otherwise the old picture would sit beside the new title until the load completes, or for good if it fails. The price is that the icon may be briefly blank on a rebind. Two loads competing for the same visible icon are probably sorted out by the loader itself, as they have to be today. It remains to be checked whether the layout gives the icon a fixed size and whether it declares a default picture, because that default would no longer show during loading.

A null item gets its own path that empties both texts, clears the icon and removes the listener. Removing the listener does not reset the clickable flag, so the row could still give press feedback; I turn that flag off too. The next real item calls `setOnClickListener` again, which makes the view clickable by itself, so nothing extra is needed to bring the row back.

Nothing changes for whoever creates the binder. The score screen passes itself as the callback and registers this binder for its item type, and neither the constructor nor the tap behaviour of a real item is touched. The comments that promise stale content have to go, and the class description should state the new guarantee.

Tests should bind one row repeatedly: a full item, then one with each field missing in turn, checking that the text is empty or the icon invisible. A full item followed by null should leave a row that is not clickable, and a further full item should restore visibility, text and the call to `showDialog`. Reusing the same view throughout is essential, since a fresh one would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds one privilege item row: it loads the item's image into the icon and sets its title and
  * description. It makes the whole row call showDialog on the DialogCallback type declared in
- * BeiwoScorePrevilegeTitleWrap.
+ * BeiwoScorePrevilegeTitleWrap. Every bind decides what all three views show, so a reused row
+ * carries nothing over from the item it held before.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -33,22 +34,17 @@
         if (PatchProxy.proxy(new Object[]{helper, itemData, new Integer(position)}, this, changeQuickRedirect, false, 6512, new Class[]{BaseViewHolder.class, BeiwoScoreBean.DesignerPrivilegeItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item leaves the row untouched, including any listener set by an earlier bind.
-        if (itemData != null) {
+        // A null item blanks the row and drops any listener set by an earlier bind.
+        if (itemData == null) {
+            clearRow(helper.itemView);
+        } else {
             TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
             ImageView icon = helper.itemView.findViewById(R.id.icon);
             TextView tvDesc = helper.itemView.findViewById(R.id.tv_desc);
-            // Empty image, title or description fields skip their update, so a reused row keeps
-            // whatever that view showed before.
-            if (!TextUtils.isEmpty(itemData.image)) {
-                LJImageLoader.with(MyApplication.getApp()).url(itemData.image).into(icon);
-            }
-            if (!TextUtils.isEmpty(itemData.title)) {
-                tvTitle.setText(itemData.title);
-            }
-            if (!TextUtils.isEmpty(itemData.desc)) {
-                tvDesc.setText(itemData.desc);
-            }
+            // Missing fields are written too: setText treats null as empty text.
+            bindIcon(icon, itemData);
+            tvTitle.setText(itemData.title);
+            tvDesc.setText(itemData.desc);
             // The click listener covers the entire row rather than one view and is set again on
             // every bind; a null callback makes the tap a no-op.
             helper.itemView.setOnClickListener(v -> {
@@ -62,6 +58,33 @@
         }
     }
 
+    private void bindIcon(ImageView icon, BeiwoScoreBean.DesignerPrivilegeItem itemData) {
+        // Emptied before loading as well, so the old picture never sits beside the new title.
+        clearIcon(icon);
+        if (!TextUtils.isEmpty(itemData.image)) {
+            icon.setVisibility(View.VISIBLE);
+            LJImageLoader.with(MyApplication.getApp()).url(itemData.image).into(icon);
+        }
+    }
+
+    private void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        // Hidden too, because a load started by an earlier bind may still deliver its image.
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearRow(View row) {
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        ImageView icon = row.findViewById(R.id.icon);
+        TextView tvDesc = row.findViewById(R.id.tv_desc);
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        clearIcon(icon);
+        row.setOnClickListener(null);
+        // Removing the listener leaves the clickable flag on; the next real item sets it again.
+        row.setClickable(false);
+    }
+
     @Override
     public int layout() {
         // The layout must provide tv_title, icon and tv_desc, the ids looked up during binding.
